An operator that emits a final item and then completes has to send two separate signals, so another thread's item can land between them and the intended last item is no longer last. Let callers hand over the final item together with completion as one uninterrupted step.

The wrapper promises that signals never overlap, and it does so one signal at a time: under the monitor, the first thread to find emitting false delivers directly, and the others queue. That says nothing about two signals from the same caller belonging together. Between a caller's onNext and its onComplete the monitor is free, so any other thread can win it or queue ahead of the completion. A caller cannot close this gap cleanly from outside, because holding the monitor around both calls could run downstream code under the lock.

Take thread A sending 9 and then completing, while thread B sends 5. Today downstream can see 9, 5, complete, even though 9 is meant to be the last value. With onNextAndComplete(9) it sees either 5, 9, complete or 9, complete, depending on who gets the monitor first. In the second case B's 5 arrives after termination and should simply be ignored, since done is already set.

I set emitting to true inside the monitor before calling onNext and onComplete. With emitting set, both calls take their queueing path, so downstream is not called while the lock is held and the queue handling is not written out again. The thread that found emitting false then runs drainLoop outside the lock; otherwise the thread already emitting picks the pair up. Writing a direct path as onComplete does would save a queue allocation, but it needs a second copy of the queueing code for a signal that happens once per stream. I also set done before releasing the monitor, so that a late error does not displace the pair or sit unseen behind the completion; it should go to the global handler like any other error after termination.

A null item goes to onNext alone, before the monitor is taken, so it keeps whatever treatment null gets there and no completion follows. The existing signal methods stay as they are. Tests should pin down the idle case (item, then complete), a call made from inside downstream's onNext (the pair arrives after that item), items sent afterwards being ignored, and an error raised while the final item is being delivered not reaching downstream.

@@ -3,7 +3,8 @@
  * overlap, even when signals arrive from several threads. Under this object's monitor, the first
  * thread to find emitting false delivers directly, and other threads queue their signals as
  * NotificationLite entries. After each direct onNext, that owning thread drains whatever was
- * queued in the meantime.
+ * queued in the meantime. onNextAndComplete queues a last item and the completion within one hold
+ * of the monitor, so no other signal can land between them.
  */
 package app.rx.subscriber;
 
@@ -169,6 +170,30 @@
         downstream.onComplete();
     }
 
+    /**
+     * Delivers t as the last item, followed by the completion, with no other signal in between.
+     */
+    public void onNextAndComplete(T t) {
+        if (t == null) {
+            onNext(t);
+            return;
+        }
+
+        boolean owner;
+        synchronized (this) {
+            owner = !emitting;
+            // With emitting set, both calls only queue, so downstream is not called under the lock.
+            emitting = true;
+            onNext(t);
+            onComplete();
+            done = true;
+        }
+
+        if (owner) {
+            drainLoop();
+        }
+    }
+
     @Override
     public void request(long n) {
         upstream.request(n);
